The settings screen always opens at the top of its list, whatever brought the user there. Another screen that wants to send someone to the privacy, network or sort row can only open the screen and leave the user to find the row. Let the code that opens this screen name one of its fixed rows, and have the screen come up scrolled to it. This must happen once per opening and not again when the view is rebuilt. If the named row is hidden for this user, the screen opens at the top as today.

The end of onViewCreated creates the FilterObserver, subscribes it to featureState and then calls the superclass hook. Nothing there reads a requested position, and the companion object holds only FRAGMENT_TYPE and TAG. A caller that constructs IxnoTroFragment therefore has no supported way to say which row it cares about, and the screen starts at the top. On a short display the privacy or about row can be well below the first page.

The request has to reach the fragment before its view exists, and it has to survive recreation of the fragment by the framework. Fragment arguments meet both needs, because the fragment manager saves them and hands them back to the new instance. A constructor parameter would not work, because the framework recreates fragments through the empty constructor. A public property set after construction would be lost if the process died before the first draw. So I add a newInstance factory in the companion object that stores the row's name under a private key. The plain constructor stays as it is, so existing callers keep opening the screen at the top.

For the choice of row I use a nested enum, StartRow, instead of raw view IDs. A view ID would tie callers to the layout, and it would let them ask for things that are not rows at all. The enum has seven values: search, sort items, network, privacy, about, help and the language and theme button. I leave out favorite features, because that row starts hidden on each new view and offering it would usually lead nowhere. The mapping from enum to view is an exhaustive when expression, so a new StartRow value does not compile until it has a view.

Timing is the main difficulty. In onViewCreated the rows have no size or position yet, so scrolling there would do nothing useful. Visibility may not be settled either, because the superclass hook runs after my call and probably triggers the remaining setup. I therefore register doOnPreDraw on binding.content. Its action runs once, after the first layout and just before the first frame, so the user does not see the list at the top first and then see it jump. The file already uses isVisible from androidx.core.view, and doOnPreDraw comes from the same package.

For the scroll itself I considered computing an offset with offsetDescendantRectToMyCoords and passing it to scrollTo. That method throws if the row is not a descendant of the scroll view, which would turn a layout change into a crash. requestRectangleOnScreen walks up the row's parents and lets any scrolling parent react, so a row placed outside the scroll view simply causes no scroll. Passing true as its second argument makes the movement immediate instead of animated.

A rectangle of just the row's own size would make the scroll view move as little as possible, which leaves a lower row at the bottom edge. Other controls or the navigation bar might cover it there. I ask for a rectangle as tall as the viewport instead, starting above the row by the top padding of content. This puts the row directly below that padding, or as near to it as the length of the list allows.

Take a viewport of 1200 pixels, a list of 2000 pixels and no top padding. If the privacy row starts at 500, the present code opens at offset 0 and the row appears 500 pixels down. With StartRow.PRIVACY the requested rectangle runs from 500 to 1700, so the list scrolls by 500 and the row is at the top. If the about row starts at 1400, it is off screen today. The new request runs from 1400 to 2600, but the list can only move by 800, so the row ends up 600 pixels down and fully in view, provided it is no taller than the space left.

The request must be used only once. If it stayed in the arguments, a rotation would throw away the position the user had scrolled to, and so would a return from the back stack. The pre-draw action therefore removes the key before it does anything else. I do this inside the action and not when the key is read, because a view that is detached before its first frame has not shown the row yet. In that case the key is still present for the next view, and the scroll happens there.

Some rows are not available to every user. The action checks isShown, which also covers a hidden parent, and when the check fails it writes one log line and leaves the list at the top. The request still counts as used, so the screen does not jump later if the row turns up. A stored name that matches no StartRow value, for instance one saved before an app update, makes scrollToStartRow return early. An exception would be far too harsh for a navigation hint.

One limit remains. If content above the row grows after the first frame, it pushes the row further down, and I do not chase it. Following later layouts would mean deciding when the user has taken over the scrolling, which is too much for this feature. How noticeable this is depends on how soon the sections above are filled, and that still has to be checked on a device.

The helper classes that take the fragment, such as IxnoTroClickListener and IxnoTroAction, still receive the same type through the same constructors. The new call in onViewCreated comes before the superclass hook, so the comment saying that the hook is called last remains true. Without arguments, scrollToStartRow returns on its first line.

A test should open the fragment through newInstance with a row below the first page and check that content has a non-zero scrollY and that the row is in view. It should then scroll elsewhere, recreate the fragment and check that the list does not return to the requested row. Two more cases should both give a scrollY of 0: a row that is hidden, and a fragment made with the plain constructor.

@@ -10,6 +10,7 @@
 package app.settings
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Pair
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
@@ -55,6 +57,20 @@
 import events.MainEvent
 
 class IxnoTroFragment : BaseFragment() {
+    /**
+     * The rows that newInstance can open the screen at. The favorite features row is left out
+     * because it starts hidden on every new view.
+     */
+    enum class StartRow {
+        SEARCH,
+        SORT_ITEMS,
+        NETWORK,
+        PRIVACY,
+        ABOUT,
+        NEED_HELP,
+        LANGUAGE_THEME
+    }
+
     /**
      * Assigned in onViewCreated; updateNotificationState and onResume read it, so reading it
      * before onViewCreated throws UninitializedPropertyAccessException.
@@ -417,6 +433,8 @@
         // each skipping its own repeated values.
         val observer = FilterObserver(this, 4)
         viewModel.featureState.distinctUntilChanged().observe(viewLifecycleOwner, observer)
+        // Only registers the scroll; it runs just before the first frame is drawn.
+        scrollToStartRow()
         // The superclass hook is called last, after the view model, the visibility settings and
         // the observers are in place.
         super.onViewCreated(view, savedInstanceState)
@@ -438,6 +456,45 @@
     override fun unregisterToBackPressedCallback() {
         onBackPressedCallback.remove()
         binding.ixnoTroSettingOptionsList.adapter?.editModeListeners?.remove(backPressListener)
+    }
+
+    /**
+     * Scrolls to the row requested through newInstance, if there is one. The request is removed
+     * from the arguments once it has been handled, so a rebuilt view keeps the user's own scroll
+     * position. A hidden row leaves the list at the top.
+     */
+    private fun scrollToStartRow() {
+        val startArguments = arguments ?: return
+        val rowName = startArguments.getString(ARG_START_ROW) ?: return
+        val startRow = StartRow.values().firstOrNull { it.name == rowName } ?: return
+        val row = findStartRowView(startRow)
+        val content = binding.content
+        // Positions and visibility are only settled after the first layout.
+        content.doOnPreDraw {
+            startArguments.remove(ARG_START_ROW)
+            if (row.isShown) {
+                // A rectangle as tall as the viewport brings the row to the top, just below the
+                // padding, instead of only to the nearest edge.
+                val top = -content.paddingTop
+                row.requestRectangleOnScreen(Rect(0, top, row.width, top + content.height), true)
+            } else {
+                STWLoggerHelper.LOGGER.i(
+                    Pair.create(TAG, "scrollToStartRow"),
+                    "SETTINGS|SETTINGS_USER",
+                    "start row is hidden: $startRow"
+                )
+            }
+        }
+    }
+
+    private fun findStartRowView(startRow: StartRow): View = when (startRow) {
+        StartRow.SEARCH -> binding.ixnoTroSearch
+        StartRow.SORT_ITEMS -> binding.ixnoTroSettingToSortItems
+        StartRow.NETWORK -> binding.ixnoTroSettingsNetwork
+        StartRow.PRIVACY -> binding.ixnoTroSettingsPrivacy
+        StartRow.ABOUT -> binding.ixnoTroSettingsAbout
+        StartRow.NEED_HELP -> binding.ixnoTroNeedHelp
+        StartRow.LANGUAGE_THEME -> binding.ixnoTroSettingsLanguageTheme
     }
 
     override fun handleEvent(event: MainEvent) {
@@ -466,5 +523,19 @@
          */
         private const val FRAGMENT_TYPE: Int = 6
         private const val TAG: String = "IxnoTroFragment"
+        /**
+         * Argument key for the name of the StartRow to open at; absent once it has been handled.
+         */
+        private const val ARG_START_ROW: String = "start_row"
+
+        /**
+         * Creates the screen so that it opens scrolled to startRow. The plain constructor still
+         * opens it at the top.
+         */
+        fun newInstance(startRow: StartRow): IxnoTroFragment {
+            return IxnoTroFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_ROW, startRow.name) }
+            }
+        }
     }
 }
